When the lead overview filter bottom sheet does not match its binding, `bind` is unhelpful. It stops at the first missing child and names only that one, so a layout missing several views has to be fixed one run at a time. A child of the wrong type fails with a bare cast error that does not say which view is wrong. `bind` should check every required child before failing. It should name all missing views in one exception, or, if none is missing, name every view of the wrong type together with the type it was expected to be. When exactly one view is missing, the message should stay as it is today.

Today `bind` casts the root to `ConstraintLayout` and then walks the four children in a fixed nesting: `btnCancel`, `btnSave`, `durationRdGroup`, `filterTitle`. Before each lookup it sets `id` to the view about to be fetched. When a lookup returns null, control falls out of the nested ifs and the method throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of that `id`. The existing comment already says this outright: only the first missing id is named. The header comment makes the same promise.

That nesting is the cause of the weak diagnostics. The lookups are chained, so a missing `btnCancel` means `btnSave`, `durationRdGroup` and `filterTitle` are never inspected. The casts happen inline as well: `(Button) ViewBindings.findChildViewById(...)`. If the layout puts some other widget under `btnSave`, the exception comes from the cast itself. Its message names the two classes but not the id, so anyone reading it still has to work out which of the four views is wrong.

I want every required child looked up no matter what happened to the earlier ones. I then want one report at the end. The cleanest shape is a small private generic helper. It takes the root, an id, the expected class and two lists: one for missing resource names and one for descriptions of wrongly typed views. It calls `ViewBindings.findChildViewById` exactly as today. It records a null result as missing and records a view that fails `type.isInstance` as mistyped, returning null in both cases. Otherwise it returns `type.cast(view)`. `bind` then becomes four flat calls followed by two checks and the constructor call. I also need a tiny joiner for the lists. I write that by hand with a `StringBuilder` because it is certain to exist at every API level the app targets, unlike `String.join`. The lists need `java.util.ArrayList` and `java.util.List` imported.

The nesting itself suggests another approach: keep it and just keep going after a null. That would mean duplicating the remaining lookups in every else branch, which is exactly the awkwardness that already makes this method hard to read. Another option is to collect only missing ids and leave the inline casts alone. That would still let a wrongly typed earlier view throw before the later lookups run, which defeats the point. The helper keeps type checking and presence checking in one place per view.

Precedence matters because the exception type is what callers could observe. I report missing views first, as a `NullPointerException`, and only when nothing is missing do I throw a `ClassCastException` listing the mistyped views. The exception types therefore stay the ones the method throws today. In most mixed cases the outcome also matches today. For example, with `btnCancel` missing and `btnSave` mistyped, today's code throws the NPE for `btnCancel`, and so does the new code. The one case that changes is the reverse: an earlier view of the wrong type plus a later missing view. Today that gives a `ClassCastException`; after the change it gives the NPE naming the missing view. That is a deliberate consequence of "name every missing view", and the task asks for it.

The message for a single missing view must not move, since anything matching on it should keep working. With one entry in `missing`, the prefix stays "Missing required view with ID: " and the joined text is just that one resource name. The result is byte for byte what today's code produces. With two or more entries the prefix becomes "Missing required views with IDs: " and the names are separated by ", " in lookup order.

Two examples make this concrete. Say the root lacks both `btnCancel` and `durationRdGroup`. Today `id` is still `R.id.btnCancel` when the first null appears, so the exception reads "Missing required view with ID: " followed by btnCancel's resource name, and `durationRdGroup` is never looked at. After the change both lookups record their names, and the message reads "Missing required views with IDs: " followed by btnCancel's name, a comma, and durationRdGroup's name. Now say every child is present but `btnSave` is a plain `TextView`. Today the `(Button)` cast fails with a message about `TextView` and `Button` and nothing about the id. After the change the method throws a `ClassCastException` reading "Required view has the wrong type: ", then btnSave's resource name, " is android.widget.TextView, expected android.widget.Button".

Several things stay put. The root cast still comes first, so a non-`ConstraintLayout` root still throws before any lookup, and that comment stays true. `btnCancel` is still checked against `TextView.class`, so any `TextView` subclass is still accepted and the field comment about that stays correct. `getResourceName` is called the same way, so an id without a resource name behaves as before. The success path still passes `rootContainer` into both root slots. `inflate` and `inflateWithParent` are untouched and still delegate to `bind`. In the app, a fragment inflates this sheet through `inflateWithParent` with a null parent, and another binding calls `bind` on an included view. Both still get the same binding object on success and the same exception type when a view is missing and no earlier view has the wrong type.

Two comments become false and need mending. The file header says `bind` looks up the children in order and throws naming the first one missing. The comment above the throw explains that only the first missing id is named. I replace both with the new rules: all children are checked, all missing ones are named, and a type report is given when nothing is missing.

There is one subtlety in the helper. `findChildViewById` is generic, and assigning its result to a plain `View` infers `T` as `View`, so no cast happens inside it. The only casts are `type.cast` after a successful `isInstance` check. That means the helper itself can never throw `ClassCastException`, and all reporting happens in `bind` after every lookup is done.

A test should pin down several cases. One layout missing a single child should give exactly the old message. Another missing two children should give the plural prefix and both names in lookup order. A layout with all children present and `btnSave` as a plain `TextView` should throw a `ClassCastException` whose message contains btnSave's resource name and both class names. A mixed layout, with `btnCancel` mistyped and `filterTitle` missing, should confirm that the `NullPointerException` wins. A complete layout should still yield a binding whose `getRoot` and `rootContainer` are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottomsheet_lead_overview_filter layout: a title, a duration RadioGroup, a cancel
- * control and a save button. bind casts the root, looks up the four children in order and returns
- * a binding, or throws naming the first one missing. inflate and inflateWithParent inflate the
+ * control and a save button. bind casts the root, looks up all four children and returns a binding,
+ * or throws naming every missing one, or, when none is missing, every one of the wrong type. inflate
+ * and inflateWithParent inflate the
  * layout and delegate to bind. The root is stored twice, as rootLayout and rootContainer.
  */
 package com.evrodex.businessapp.campaign.databinding;
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -60,30 +64,44 @@
       // The cast happens before any lookup, so a root of the wrong type throws ClassCastException
       // even if every child is present.
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-      // id tracks the view currently looked up, so a missing one can be reported by name
-      int id = R.id.btnCancel;
-      TextView btnCancel = (TextView) ViewBindings.findChildViewById(rootView, R.id.btnCancel);
-      if (btnCancel != null) {
-         id = R.id.btnSave;
-         Button btnSave = (Button) ViewBindings.findChildViewById(rootView, R.id.btnSave);
-         if (btnSave != null) {
-            id = R.id.durationRdGroup;
-            RadioGroup durationRdGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, R.id.durationRdGroup);
-            if (durationRdGroup != null) {
-               id = R.id.filterTitle;
-               TextView filterTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.filterTitle);
-               if (filterTitle != null) {
-                  // rootContainer fills both root slots.
-                  return new BottomsheetLeadOverviewFilterBinding(rootContainer, rootContainer, btnCancel, btnSave,
-                        durationRdGroup, filterTitle);
-               }
-            }
-         }
+      // Every child is looked up before anything is reported, so one failure names all problems.
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+      TextView btnCancel = findRequired(rootView, R.id.btnCancel, TextView.class, missing, mistyped);
+      Button btnSave = findRequired(rootView, R.id.btnSave, Button.class, missing, mistyped);
+      RadioGroup durationRdGroup = findRequired(rootView, R.id.durationRdGroup, RadioGroup.class, missing, mistyped);
+      TextView filterTitle = findRequired(rootView, R.id.filterTitle, TextView.class, missing, mistyped);
+      // Missing views are reported before views of the wrong type. A single missing view gives the
+      // same message as a lone name; several are listed in lookup order.
+      if (!missing.isEmpty()) {
+         String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+         throw new NullPointerException(prefix.concat(joinNames(missing)));
       }
-      // Only the first missing id is named. For example, with btnCancel and btnSave found but
-      // durationRdGroup absent, the message names durationRdGroup.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (!mistyped.isEmpty()) {
+         throw new ClassCastException("Required view has the wrong type: ".concat(joinNames(mistyped)));
+      }
+      // rootContainer fills both root slots.
+      return new BottomsheetLeadOverviewFilterBinding(rootContainer, rootContainer, btnCancel, btnSave,
+            durationRdGroup, filterTitle);
+   }
+
+   /**
+    * Looks up one required child. A missing view adds its resource name to missing, a view that is
+    * not an instance of type adds a description to mistyped; both return null.
+    */
+   private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing,
+         List<String> mistyped) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+               + ", expected " + type.getName());
+         return null;
+      }
+      return type.cast(view);
    }
 
    public static BottomsheetLeadOverviewFilterBinding inflate(LayoutInflater inflater) {
@@ -100,4 +118,15 @@
       // Same object as getRootLayout, returned as View for ViewBinding.
       return this.rootLayout;
    }
+
+   private static String joinNames(List<String> names) {
+      StringBuilder joined = new StringBuilder();
+      for (String name : names) {
+         if (joined.length() > 0) {
+            joined.append(", ");
+         }
+         joined.append(name);
+      }
+      return joined.toString();
+   }
 }
